The icon context menu keeps each item's title, icon and action tag in three separate lists that must stay in step by index. Today only `addItem` writes them, so they line up. But every reader has to trust that invariant, and any future way of adding, removing or reordering items would have to touch all three lists correctly or a click would report the wrong action. Each menu item should be held as one unit, so a row's title, icon and action cannot drift apart. What callers see must not change: the rows, their icons, their order and the action passed to the listener all stay the same.

The class stores its menu in three `ArrayList`s: `mTitles`, `mIcons` and `mActions`. `addItem` appends one value to each. The adapter built in `createMenu` is backed by `mTitles`, and its `getView` fetches the icon with `mIcons.get (position)`. The click handler sends `mActions.get (which)` to the listener. The header comment and the field comment both say that index i of each list describes the same item. The whole design rests on that promise, and nothing in the types enforces it.

That is where the awkwardness lies. The three lists are one record spread over three containers. The class itself sees this, since it needs three comments to explain how they stay aligned. The code works now only because `addItem` is the single writer and always appends to all three. Any later change that edits the lists, such as removing an item, inserting at a position or clearing the menu, would have to repeat the same operation three times. A slip would not fail loudly. It would quietly show one item's icon beside another's title, or hand the listener the wrong tag.

I will replace the three lists with one list of small entries. A private static nested class, `IconItem`, holds the title, the icon resource and the action tag as final fields set in its constructor. `mItems` holds one entry per `addItem` call, in call order. `addItem` then becomes a single `mItems.add (new IconItem (...))`. The two comments about keeping parallel lists the same length no longer apply and get rewritten to describe entries.

The adapter becomes an `ArrayAdapter<IconItem>` backed by `mItems`. Since the backing list no longer holds strings, I cannot rely on the base `getView` to show the title correctly. `ArrayAdapter` fills the row's TextView from the item's `toString`. Inside `getView` I therefore fetch the entry with `getItem (position)`, let `super.getView` inflate or reuse the row, and then set the text to the entry's title and the left drawable to its icon. The padding of 10 stays as it is. The click handler reads `mItems.get (which).mAction`.

One option the code suggests is to override `toString` on the entry so that it returns the title, and leave `getView` alone for the text. I prefer setting the text directly. It makes the row's label an explicit part of the row-drawing code, and it keeps a debugging method from deciding what the user reads. The cost is that the base class writes the default `toString` text first and I overwrite it right after. That is harmless, because the row is not drawn in between.

Another half-measure would be to keep `mTitles` as the adapter's backing list and fold only the icon and the action into a side structure. That still leaves two containers that must agree by index, which is exactly the problem. The other option is a map keyed by title or tag. But the field comment states that duplicate titles and tags are kept as separate rows, and a map would collapse them. A list of entries keeps duplicates and order exactly as before.

The public surface does not change. The constructor keeps its unused `id` argument. `addItem` keeps its unused `Resources` argument and its parameter order. `setOnClickListener`, the listener interface and `createMenu (String)` keep their signatures. All three activities that build this menu call only these methods, so they compile unchanged. The nested class is private, so no other file can depend on it.

Here is an example with the receipt screen's menu. It adds five items in this order: print with `MENU_ITEM_5`, void with `MENU_ITEM_1`, bet with `MENU_ITEM_2`, rebuy with `MENU_ITEM_3`, and save-as with `MENU_ITEM_4`. Under the present lines, tapping the second row gives `which` = 1. The adapter shows `mTitles.get(1)`, the void string, with `mIcons.get(1)`, `R.drawable.trash_can`. The listener receives `mActions.get(1)`, which is `MENU_ITEM_1`. Under the new lines, the same row shows `mItems.get(1).mTitle`, the void string, with `mItems.get(1).mIcon`, the trash can. The listener receives `mItems.get(1).mAction`, still `MENU_ITEM_1`.

For the long-term list menu there are three items: bet with `MENU_ITEM_1`, rebuy with `MENU_ITEM_2`, and void with `MENU_ITEM_3`. Tapping the third row gives `which` = 2. Today that yields the void title, the trash-can icon and `MENU_ITEM_3` from three separate lookups. After the change, one lookup of `mItems.get(2)` yields the same three values.

A few edge cases are worth checking. A menu with no items gives an empty adapter, just as before. The listener is still read only at click time, and the dialog is still dismissed before it is called, so a listener set after `createMenu` still works. If `addItem` runs after `createMenu`, the new entry goes into the same list the adapter holds. That probably still shows up in an already-built dialog, as the old titles list did, though the adapter would not be notified in either version. An icon of 0 still means no left drawable. A null title becomes empty row text, since `setText` accepts null. Before, the base adapter's `toString` call on a null list element would probably have failed, so this is no worse.

A test should pin down three things. First, for a menu built with several `addItem` calls, including a repeated title and a repeated tag, the adapter's count matches the number of calls. Second, each row's text and left drawable match the arguments of the corresponding call. Third, a simulated click on row n passes the listener the tag of the n-th call. Running that test against the receipt menu's five-item order would catch any mismatch between what a row shows and what it reports.

@@ -1,10 +1,10 @@
 /*
  * Builds an AlertDialog that lists the items added with addItem, draws each row's icon to the left
- * of its title, and reports the chosen item's action tag to the registered listener. Three
- * parallel lists hold the title, the icon resource and the action tag at the same index. The
- * adapter reads titles and icons by row position, and the click handler reads the action tag by
- * that same position. The listener is read only when a row is clicked, so it may be set before or
- * after createMenu.
+ * of its title, and reports the chosen item's action tag to the registered listener. Each item
+ * keeps its title, icon resource and action tag together in one entry. The adapter reads the
+ * entry at a row position for its title and icon, and the click handler reads the action tag from
+ * the entry at that same position. The listener is read only when a row is clicked, so it may be
+ * set before or after createMenu.
  */
 package com.android.gd.engine.ui;
 
@@ -33,14 +33,29 @@
         void onClick (int menuId);
     }
 
+    /**
+     * The title, icon resource and action tag of one row, kept together so they cannot drift apart.
+     */
+    private static final class IconItem
+    {
+        final String mTitle;
+        final int mIcon;
+        final int mAction;
+
+        IconItem (String title, int icon, int action)
+        {
+            mTitle = title;
+            mIcon = icon;
+            mAction = action;
+        }
+    }
+
     private final Activity mParent;
     /**
-     * Index i of each of these lists describes the same item, in the order addItem was called;
-     * duplicate titles or tags are kept as separate rows.
+     * One entry per addItem call, in the order the calls were made; duplicate titles or tags are
+     * kept as separate rows.
      */
-    private final ArrayList<String> mTitles = new ArrayList<String> ();
-    private final ArrayList<Integer> mIcons = new ArrayList<Integer> ();
-    private final ArrayList<Integer> mActions = new ArrayList<Integer> ();
+    private final ArrayList<IconItem> mItems = new ArrayList<IconItem> ();
     private IconContextMenuOnClickListener mListener;
 
     public droIconContextMenu (Activity parent, int id)
@@ -49,14 +64,12 @@
     }
 
     /**
-     * Appends to all three lists together, so they stay the same length and a row position finds
-     * the matching icon and action.
+     * Appends one entry holding the title, icon and action, so a row position finds the matching
+     * icon and action.
      */
     public void addItem (Resources res, String title, int imageResourceId, int actionTag)
     {
-        mTitles.add (title);
-        mIcons.add (imageResourceId);
-        mActions.add (actionTag);
+        mItems.add (new IconItem (title, imageResourceId, actionTag));
     }
 
     public void setOnClickListener (IconContextMenuOnClickListener listener)
@@ -66,14 +79,16 @@
 
     public AlertDialog createMenu (String title)
     {
-        ArrayAdapter<String> oAdapter = new ArrayAdapter<String> (mParent, android.R.layout.select_dialog_item, mTitles) {
+        ArrayAdapter<IconItem> oAdapter = new ArrayAdapter<IconItem> (mParent, android.R.layout.select_dialog_item, mItems) {
             @Override
             public View getView (int position, View convertView, ViewGroup parent)
             {
-                // The select_dialog_item row is a TextView holding the title; setting its left
-                // drawable adds the icon, and 0 leaves the other three sides empty.
+                // The select_dialog_item row is a TextView; its text is set to the entry's title
+                // and its left drawable to the entry's icon, and 0 leaves the other three sides empty.
+                IconItem oItem = getItem (position);
                 TextView oText = (TextView) super.getView (position, convertView, parent);
-                oText.setCompoundDrawablesWithIntrinsicBounds (mIcons.get (position), 0, 0, 0);
+                oText.setText (oItem.mTitle);
+                oText.setCompoundDrawablesWithIntrinsicBounds (oItem.mIcon, 0, 0, 0);
                 oText.setCompoundDrawablePadding (10);
                 return oText;
             }
@@ -89,9 +104,9 @@
                 // only closes the menu.
                 dialog.dismiss ();
                 if (mListener != null) {
-                    // which is the row position, mapped to the tag saved at that index; for
-                    // example, the second item added gives mActions.get(1).
-                    mListener.onClick (mActions.get (which));
+                    // which is the row position, mapped to the tag saved in the entry at that
+                    // index; for example, the second item added gives mItems.get(1).mAction.
+                    mListener.onClick (mItems.get (which).mAction);
                 }
             }
         });
